The scripted payment dialog in the card payment tests hands out queued answers purely by position. A "yes" meant for the DCC question is accepted just as well by the signature question, and an answer that nobody asks for stays in the queue unnoticed. When the queue runs out, the failure does not say which question was asked. A test should be able to state which question an answer belongs to, and should fail with the question's text when answers and questions do not match or when answers are left over. Plain answers given in order must keep working.

The dialog used by these tests keeps its answers in a LinkedList, and both askQuestion and askForInput simply pop the next entry and cast it, one to Boolean and the other to String. The text of the question goes into the shown list, but nothing compares it with the answer that is about to be given. The script is therefore only a sequence of values, and the test author's idea of which value belongs to which question exists only in comments.

That matters most where two questions of the same kind follow each other. The demo terminal's sale is scripted as "2.50", true, true. If the terminal asked about the signature before DCC, or asked one of them twice and skipped the other, the two true values would still be handed out without complaint. The script itself has no way to say that the first yes is for DCC and the second for the signature.

The second gap is at the other end of the queue. The pay helper creates the session, executes the transaction and returns it, and never looks at what is left in the dialog. In the test that goes through amounts for each terminal, the demo terminal gets an extra false queued for the DCC question. If it stopped asking that question for an amount such as 1.91, which has no answers of its own, the false would stay in the list and the helper would not notice.

The third weakness is the failure text. An unexpected question on an empty queue makes pop throw NoSuchElementException, and a String waiting where a Boolean is needed gives a ClassCastException. Neither names the question. Both are also ordinary runtime exceptions, so any handler for Exception between the terminal and the test could turn a wrong script into something that looks like a failed payment. Whether the session has such a handler still has to be checked, but the dialog should not depend on it.

I want an answer that can carry a few words of the question it is meant for. A small nested class, AnswerTo, holds those words and the value, and may sit in the queue among the plain values. The varargs constructor already takes Object, so it needs no change, and a script made of bare Booleans, Strings and nulls keeps its meaning as long as it fits the questions asked.

I considered a map from question text to answer instead. It would lose the order, which the existing scripts rely on, and it would be awkward for a question asked more than once. Comparing the shown list after the payment is another possibility, but shown also collects every status text, and such a check comes too late to stop a wrong answer from steering the payment. Checking at the moment of asking puts the failure exactly where the mismatch happens.

Matching on a contained fragment rather than the whole text is deliberate. The words "DCC" and "podpis" are enough to tell the two questions apart, and a test should not break because someone adjusts the wording around them. A test that does care about the wording can still pass the full sentence as the fragment, or look at shown.

Both methods go through one private helper, nextAnswer, which records the text first, as they do now, and then takes the next entry. With a queue holding new AnswerTo("DCC", true) and the question "Czy zgadza się podpis?", it throws an AssertionError saying that the answer true to "DCC" came up for that question; a bare true in the same place would be accepted, as today. An empty queue asked for "Hasło" gives "No answer queued for: Hasło" instead of a NoSuchElementException without the question.

Null needs care, because it is a legitimate script entry: for askForInput it means a cancelled input, and the InputResult is then built with false and an empty text. That has to stay. For a yes or no question null has no meaning; at present the cast lets it through and the unboxing fails with a NullPointerException. The helper accepts null only when a String is wanted and otherwise reports that the answer does not fit. The same rule applies to a null wrapped in an AnswerTo, since the check runs on the unwrapped value.

For leftovers I put the check into pay rather than into each test, because pay knows when the session has finished and every scripted payment made through it gets the check without having to remember it. A dialog with no answers passes trivially. It does tighten the existing amounts: each one now has to use up its whole queue, including the DCC "no" for the demo terminal. The comment beside that queue says this question comes first, so I expect the amounts to satisfy it, but it is the place to look first if a script turns out to be too long.

Two existing scripts should then say what they mean. The demo sale binds its two yes answers to "DCC" and "podpis", while the typed "2.50" stays plain, because only one input is queued there and its exact prompt is probably better left free. In the amount table only the DCC "no" is bound. The table's own answers serve both terminals, and I do not want to assume that both use identical wording for the signature.

The dialog's new strictness deserves a small test of its own, since a helper that never fails would look just like one that works. It should pin down that a bound answer reaches its question, that an unused answer is reported, that shown keeps the order of the questions, and that an empty queue, a wrong question and a wrong kind of value each fail with the question in the message. It should also show that null is refused as an answer to a yes or no question. None of this needs a terminal or a database, so it stays quick and points straight at the dialog when it breaks.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -99,7 +100,25 @@
         return added;
     }
 
-    /** Okno płatności z odpowiedziami po kolei (Boolean na pytanie, String albo null = anuluj na wpis); zapisuje, co pokazano. */
+    /** Odpowiedź tylko na pytanie zawierające podane słowa; przy innym pytaniu test kończy się błędem. */
+    static class AnswerTo {
+        final String words;
+        final Object answer;
+
+        AnswerTo(String words, Object answer) {
+            this.words = words;
+            this.answer = answer;
+        }
+
+        public String toString() {
+            return answer + " to \"" + words + "\"";
+        }
+    }
+
+    /**
+     * Okno płatności z odpowiedziami po kolei (Boolean na pytanie, String albo null = anuluj na wpis, każda też
+     * jako AnswerTo dla wskazanego pytania); zapisuje, co pokazano.
+     */
     static class ScriptedDialog extends PaymentDialog {
         final List<String> shown = new ArrayList<>();
         private final LinkedList<Object> answers;
@@ -133,18 +152,40 @@
         }
 
         public boolean askQuestion(String question, String title, QuestionRecipient recipient) {
-            shown.add(question);
-            // Answers are used in order. A question with no answer left makes pop throw
-            // NoSuchElementException, and an entry that is not a Boolean fails the cast.
-            return (Boolean) answers.pop();
+            return nextAnswer(question, Boolean.class);
         }
 
         public InputResult askForInput(String prompt) {
-            shown.add(prompt);
-            String text = (String) answers.pop();
+            String text = nextAnswer(prompt, String.class);
             // A null entry gives an InputResult with false and empty text, which the class treats
             // as a cancelled input.
             return new InputResult(text != null, text == null ? "" : text);
+        }
+
+        private <T> T nextAnswer(String text, Class<T> kind) {
+            shown.add(text);
+            // Answers are used in order. A mismatch is an AssertionError, so a handler for
+            // Exception on the way cannot pass a wrong script off as a failed payment.
+            if (answers.isEmpty()) {
+                throw new AssertionError("No answer queued for: " + text);
+            }
+            Object next = answers.pop();
+            Object answer = next;
+            if (next instanceof AnswerTo) {
+                if (!text.contains(((AnswerTo) next).words)) {
+                    throw new AssertionError("Answer " + next + " came up for: " + text);
+                }
+                answer = ((AnswerTo) next).answer;
+            }
+            // Only an input can be cancelled with null; a question needs a Boolean.
+            if (answer == null ? kind != String.class : !kind.isInstance(answer)) {
+                throw new AssertionError("Answer " + next + " does not fit: " + text);
+            }
+            return kind.cast(answer);
+        }
+
+        void assertAllAnswersUsed() {
+            assertTrue(answers.isEmpty(), "Answers never asked for: " + answers + ", shown: " + shown);
         }
     }
 
@@ -154,6 +195,8 @@
         // Each call opens a new session with the given dialog; the caller then reads the outcome
         // from the returned transaction object.
         terminal.createSession(dialog).execute(payment);
+        // An answer left in the queue means the terminal skipped a question the test counted on.
+        dialog.assertAllAnswersUsed();
         return payment;
     }
 
@@ -287,9 +330,9 @@
     void demoTerminalAsksDccAndSignatureAndPrintsItsDayReport() throws Exception {
         CardPaymentTerminal demo = terminal("Terminal=UposDemo");
         assertTrue(demo.isDemo());
-        // Queued answers: the DCC amount 2.50 as typed input, then two yes answers for the
-        // questions asked.
-        ScriptedDialog dialog = new ScriptedDialog("2.50", true, true);
+        // Queued answers: the DCC amount 2.50 as typed input, then a yes to the DCC question and
+        // a yes to the signature question, each bound to its own question.
+        ScriptedDialog dialog = new ScriptedDialog("2.50", new AnswerTo("DCC", true), new AnswerTo("podpis", true));
         CardTransaction sale = pay(demo, CardPrintType.CPD_Sale, "10.94", dialog);
         assertTrue(sale.isApproved() && sale.isCompleted(), dialog.shown.toString());
         assertEquals("2.50", sale.getDccAmount().toStringFormatted("0.00"));
@@ -308,6 +351,27 @@
         pay(demo, CardPrintType.CPD_DayReport, "0", new ScriptedDialog());
         // A second day report right after the first must show zero sales.
         assertTrue(printed().contains("Sprzedaż: 0, 0.00 PLN"));
+    }
+
+    @Test
+    void scriptedDialogGivesEachAnswerOnlyToItsOwnQuestion() {
+        ScriptedDialog dialog = new ScriptedDialog(new AnswerTo("DCC", false), "123456");
+        assertFalse(dialog.askQuestion("Transakcja DCC?", "", null));
+        // The typed code is still queued here, so the check must fail until it is asked for.
+        assertThrows(AssertionError.class, dialog::assertAllAnswersUsed);
+        dialog.askForInput("Kod");
+        dialog.assertAllAnswersUsed();
+        assertEquals(List.of("Transakcja DCC?", "Kod"), dialog.shown);
+
+        AssertionError none = assertThrows(AssertionError.class, () -> dialog.askForInput("Hasło"));
+        assertEquals("No answer queued for: Hasło", none.getMessage());
+        AssertionError other = assertThrows(AssertionError.class,
+                () -> new ScriptedDialog(new AnswerTo("DCC", true)).askQuestion("Czy zgadza się podpis?", "", null));
+        assertEquals("Answer true to \"DCC\" came up for: Czy zgadza się podpis?", other.getMessage());
+        AssertionError kind = assertThrows(AssertionError.class, () -> new ScriptedDialog("haslo").askQuestion("Podpis?", "", null));
+        assertEquals("Answer haslo does not fit: Podpis?", kind.getMessage());
+        // Null cancels an input, but it is no answer to a yes or no question.
+        assertThrows(AssertionError.class, () -> new ScriptedDialog((Object) null).askQuestion("Podpis?", "", null));
     }
 
     @Test
@@ -326,7 +390,7 @@
             for (Object[] c : cases) {
                 // The demo terminal asks the DCC question first, so for it a "no" is queued before
                 // the case's own answers.
-                List<Object> answers = new ArrayList<>(demo ? List.of(false) : List.of()); // pytanie o DCC
+                List<Object> answers = new ArrayList<>(demo ? List.of(new AnswerTo("DCC", false)) : List.of());
                 answers.addAll(Arrays.asList((Object[]) c[1]));
                 // Amounts pick each outcome: 1.94 asks for a signature and a "no" declines it,
                 // 1.95 takes a code and then a cancelled input, and 2.95 is approved after three
